Both file helpers in the state persistence code close their streams by hand. Saving uses a try/finally, and loading uses a null-initialised reader with a nested try in finally. This makes the read and write paths harder to follow than the work they do. They should use the standard automatic resource handling, with the same results.

The two low-level helpers that every save and restore go through manage their streams by hand. `saveJsonToFile` opens a `FileOutputStream` and then wraps the write in a separate try/finally just to call `close()`. `loadJsonFromFile` declares `bufferedReader` as null and assigns it inside the try. Its finally block then null-checks the reader and closes it in a nested try that swallows an `IOException` into an empty `ignored` block. None of this does anything beyond "close the stream whatever happens", and try-with-resources says exactly that. The manual form also has two rough edges. A failing `close()` in the save path replaces the exception from a failing `write`. In the load path, close failures vanish with no trace.

I am choosing try-with-resources over the other cleanups these methods suggest, such as switching to a different reader API or joining lines differently. It is the direct replacement for the idiom that is actually awkward here, and it leaves the reading and writing logic alone. The file already relies on multi-catch and lambdas, so the language level probably already covers it.

The observable results stay the same. In `saveJsonToFile` the outer `catch (Exception ex)` still catches everything and logs `ex.getMessage()`. The only change is which message is logged when both write and close fail: the write's exception now wins, and the close's exception is attached as suppressed. In `loadJsonFromFile` an `IOException` from opening, reading or closing lands in the existing `catch (IOException ex)`, and `json.toString()` is still returned with whatever was read so far. A close failure is now logged instead of being ignored. That is the only difference, and it changes no return value.

Take as an example a file with the two lines `{"a":` and `1}`. Today it returns `{"a":1}`, and it still will, because lines are appended without separators in both versions. If a read fails after the first line, both versions log the message and return `{"a":`. A test should write a state string and read it back unchanged. It should also check that a missing or unreadable file still yields the partial or empty text rather than an exception.

@@ -719,11 +719,8 @@
 	private static void saveJsonToFile(String json, String filename) {
 		try {
 			Context context = ClickerCoreApplication.getContext();
-			FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			try {
+			try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				outputStream.write(json.getBytes());
-			} finally {
-				outputStream.close();
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, ex.getMessage());
@@ -760,22 +757,13 @@
 
 		StringBuilder json = new StringBuilder();
 
-		BufferedReader bufferedReader = null;
-		try {
-			bufferedReader = new BufferedReader(new FileReader(file));
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				json.append(line);
 			}
 		} catch (IOException ex) {
 			Log.e(LOG_TAG, ex.getMessage());
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException ignored) {
-				}
-			}
 		}
 
 		return json.toString();
